The cloud connection status command can report a state that the robot never sent for the current response. The connection state recorded for one status byte survives into later responses. An unrecognised code therefore leaves an earlier result in place: after a successful read, a later unknown error code is still reported as connected. It is also written into the shared system data and passed to the listener. Each status byte should stand on its own, and a recorded state should be used at most once. An unrecognised code should always come out as not connected with the generic ack error.

The command splits its work across two callbacks. isAck receives the single status byte and records a WifiConnectionState in the `connectionState` field. onResponse later reads that field to pick a ConnectionState for the system data update, a RobotStatus to report, and the event for the optional listener. The field is the only link between the two calls. Nothing ever resets it.

The problem is in the fallthrough of isAck. A zero byte (via `super.isAck`) sets CONNECTED. Codes 2, 3 and 4 set NO_WIFI_SIGNAL, INCORRECT_WIFI_PASSWORD and CANT_CONNECT_TO_CLOUD. Any other code takes the final `else` and returns false without touching the field. The field comment admits this: codes other than 0, 2, 3 and 4 leave it unchanged. So whatever the previous byte produced is still there.

Suppose the same instance sees a 0 and later a 7. After the 0, `connectionState` is CONNECTED and onResponse maps it to ConnectionState.CONNECTED and `connectionState.getMessage()`. After the 7, isAck returns false, but the field is still CONNECTED. onResponse again writes CONNECTED into the system data and reports the success message, although the ack is false. A 3 followed by a 9 behaves the same way and keeps reporting the wrong-password status. The comment in onResponse says an unrecognised code yields the generic ack error, but that only holds if no known code came first.

The factory builds a fresh instance per call. Even so, a command object being handled for more than one response is plausible, for example on a retry. Nothing in the class guards against it. The class comment says onResponse relies on isAck having run for the same response. The field holds no guarantee that the value actually came from that response.

I want two properties. First, every call to isAck starts from a clean slate, so the recorded state always describes the byte just seen, or is null for an unknown byte. Second, onResponse consumes the state. It reads it into a local and clears the field, so a later onResponse that is not preceded by a fresh isAck cannot replay an old answer. Together these make the recorded state live for exactly one response.

Another fix the code suggests is to add an explicit assignment of null in the unknown-code branch and leave the rest alone. That covers the 0-then-7 case but not the replay case, where onResponse runs twice on one recorded state. It also keeps the chained if/else where the "record a state" and "return false" logic are tangled together. I could also derive the state in onResponse from the `response` array. But I do not know the layout of that array with any confidence, and isAck is clearly where the protocol hands over the status byte. So I keep isAck as the single place that interprets the byte.

For the restructuring, isAck clears `connectionState` first, then keeps the existing `super.isAck(response)` test for the connected case and returns true as before. For the failure side, I move the mapping of non-zero codes into a small private method that switches on the byte and returns the matching failure state, or null for an unknown code. The existing log messages move with their cases unchanged: "NO_SIGNAL", "INCORRECT WIFI PASSWORD" and "CLOUD_CONNECTION_FAILED". isAck stores whatever it returns and returns false. A switch on a `byte` with constant cases 2, 3 and 4 is valid Java. This makes the unknown case an explicit `default` that returns null instead of an `else` that silently skips the assignment, which is the root of the bug.

onResponse takes the state into a local and clears the field right away. It then computes the ConnectionState and the RobotStatus through two small static helpers. They keep the current rules verbatim: only CONNECTED maps to ConnectionState.CONNECTED, a null or failure state maps to NOT_CONNECTED, and a null state gives a new `RobotStatus.WritePwsResponseAckError` while any other state gives `getMessage()`. The `updateFrom` call with its unknown PWS and robot states, its nulls and `DeviceSettings.Q` stays exactly as it is. Only the variable it receives now comes from the helper. `reportStatus` and the listener event with `ack` and `robotStatus` are untouched, including the null check on `listener`.

The observable differences are limited to the stale cases. With the new code, 0 followed by 7 gives CONNECTED and the success message for the first response. For the second it gives NOT_CONNECTED in the system data and a WritePwsResponseAckError for reportStatus and the listener event. A single 3 on a fresh instance still gives NOT_CONNECTED and the INCORRECT_WIFI_PASSWORD state's message, with isAck returning false, exactly as today. A single 0 still gives CONNECTED, and a single unknown code on a fresh instance still gives the ack error. isAck's return values do not change for any byte.

There is one edge case worth pinning down. If onResponse runs without any isAck, for instance after a timeout, a fresh instance already produces NOT_CONNECTED and the ack error today. That stays the same. For a reused instance, the state from the previous response is no longer replayed, because onResponse cleared it. If isAck runs twice before one onResponse, the second byte wins, which matches "the state describes the last byte seen". Nothing outside the class reads `connectionState` since it is private, so clearing it is safe. The constructor and `createConnectionCommand(callback)` keep working with a null or non-null listener.

The comments have to follow. The header comment currently says the state is kept between the two calls, and the field comment says unknown codes leave it unchanged. Both become false, so I rewrite them to say the state is recorded per byte, cleared for unknown codes and consumed once by onResponse. The inline comment about codes 2, 3 and 4 still holds and stays next to the failure mapping. The "no recorded state" comment moves onto the status helper and gains the replay case.

A test should drive one instance through isAck(0), onResponse, isAck(7), onResponse and assert that the second report is the ack error and the cloud state is NOT_CONNECTED. A second test should call onResponse twice after a single isAck(4) and check that only the first carries the CANT_CONNECT_TO_CLOUD message. A third should confirm that isAck still returns true only for 0 and false for 2, 3, 4 and an unknown byte.

@@ -1,8 +1,10 @@
 /*
  * Queries the robot's cloud connection status. isAck runs first on the status byte and records a
- * WifiConnectionState, and onResponse then reads that recorded state. It uses it to update the
- * shared robot system data, report a RobotStatus and notify the optional listener. The state is
- * kept between the two calls, so onResponse relies on isAck having run for the same response.
+ * WifiConnectionState for that byte alone, clearing whatever an earlier byte left behind.
+ * onResponse then takes that recorded state and clears it again. It uses it to update the shared
+ * robot system data, report a RobotStatus and notify the optional listener. A recorded state is
+ * therefore used at most once: an unrecognised code, or an onResponse with no fresh state, is
+ * reported as not connected with a generic ack error instead of repeating an earlier result.
  */
 package app.robot.command;
 
@@ -62,60 +64,84 @@
     }
 
     /**
-     * Stays null until isAck sees a known code; codes other than 0, 2, 3 and 4 leave it unchanged.
+     * The state recorded by the most recent isAck call. It is cleared at the start of every isAck
+     * call and again once onResponse has taken it, so a state from an earlier response never leaks
+     * into a later one. It stays null for codes other than 0, 2, 3 and 4.
      */
     private ReadWifiConnectionStatusCommand.WifiConnectionState connectionState;
 
     @Override
     public boolean isAck(byte response) {
         // 0 表示已连接, 其他值为错误码
+        // Every status byte starts from a clean slate, so an unrecognised code after an earlier
+        // success or failure no longer reports that earlier state.
+        connectionState = null;
         if (super.isAck(response)) {
             connectionState = ReadWifiConnectionStatusCommand.WifiConnectionState.CONNECTED;
             return true;
-        } else {
-            // Codes 2, 3 and 4 record a failure state but still return false. For example,
-            // response 3 sets INCORRECT_WIFI_PASSWORD and yields a negative ack.
-            if (response == 2) {
+        }
+        // Codes 2, 3 and 4 record a failure state but still return false. For example, response 3
+        // sets INCORRECT_WIFI_PASSWORD and yields a negative ack.
+        connectionState = failureStateFor(response);
+        return false;
+    }
+
+    /**
+     * Maps a non-zero status byte to the failure state it stands for, or null for a code this
+     * command does not know.
+     */
+    private ReadWifiConnectionStatusCommand.WifiConnectionState failureStateFor(byte response) {
+        switch (response) {
+            case 2:
                 logMessage("NO_SIGNAL");
-                connectionState = ReadWifiConnectionStatusCommand.WifiConnectionState.NO_WIFI_SIGNAL;
-            } else if (response == 3) {
+                return ReadWifiConnectionStatusCommand.WifiConnectionState.NO_WIFI_SIGNAL;
+            case 3:
                 logMessage("INCORRECT WIFI PASSWORD");
-                connectionState = ReadWifiConnectionStatusCommand.WifiConnectionState.INCORRECT_WIFI_PASSWORD;
-            } else if (response == 4) {
+                return ReadWifiConnectionStatusCommand.WifiConnectionState.INCORRECT_WIFI_PASSWORD;
+            case 4:
                 logMessage("CLOUD_CONNECTION_FAILED");
-                connectionState = ReadWifiConnectionStatusCommand.WifiConnectionState.CANT_CONNECT_TO_CLOUD;
-            } else {
-                return false;
-            }
-            return false;
+                return ReadWifiConnectionStatusCommand.WifiConnectionState.CANT_CONNECT_TO_CLOUD;
+            default:
+                return null;
         }
     }
 
     @Override
     public void onResponse(boolean ack, byte[] response) {
-        ConnectionState cloudConnectionState;
-        // Only CONNECTED maps to a connected cloud state; a null or failure state yields
-        // NOT_CONNECTED.
-        if (connectionState == ReadWifiConnectionStatusCommand.WifiConnectionState.CONNECTED) {
-            cloudConnectionState = ConnectionState.CONNECTED;
-        } else {
-            cloudConnectionState = ConnectionState.NOT_CONNECTED;
-        }
+        // Take the state recorded for this response and clear it, so a later onResponse without a
+        // fresh isAck cannot replay it.
+        ReadWifiConnectionStatusCommand.WifiConnectionState state = connectionState;
+        connectionState = null;
+        ConnectionState cloudConnectionState = cloudConnectionStateFor(state);
         // Only the cloud connection argument carries real data; the others are unknown states or
         // null.
         RobotRepository.Companion.getInstance().getRobot().getSystemData().updateFrom(new SystemDataFromPWS(new PwsState.UnknownPwsState(), new RobotState.UnknownRobotState(), null, cloudConnectionState, null, null, null, null, null, null, DeviceSettings.Q), listener);
 
-        RobotStatus robotStatus;
-        // With no recorded state, for example after an unrecognised code, a generic ack error is
-        // reported instead.
-        if (connectionState == null) {
-            robotStatus = new RobotStatus.WritePwsResponseAckError();
-        } else {
-            robotStatus = connectionState.getMessage();
-        }
+        RobotStatus robotStatus = robotStatusFor(state);
         reportStatus(robotStatus);
         if (listener != null) {
             listener.onEvent(new RobotEvent.ReadCloudConnectionStatusEvent(ack, robotStatus));
         }
     }
+
+    /**
+     * Only CONNECTED maps to a connected cloud state; a null or failure state yields NOT_CONNECTED.
+     */
+    private static ConnectionState cloudConnectionStateFor(ReadWifiConnectionStatusCommand.WifiConnectionState state) {
+        if (state == ReadWifiConnectionStatusCommand.WifiConnectionState.CONNECTED) {
+            return ConnectionState.CONNECTED;
+        }
+        return ConnectionState.NOT_CONNECTED;
+    }
+
+    /**
+     * With no recorded state, for example after an unrecognised code or when the state was already
+     * taken by an earlier onResponse, a generic ack error is reported instead.
+     */
+    private static RobotStatus robotStatusFor(ReadWifiConnectionStatusCommand.WifiConnectionState state) {
+        if (state == null) {
+            return new RobotStatus.WritePwsResponseAckError();
+        }
+        return state.getMessage();
+    }
 }
